Handing screen sharing from one chat to another can hang for good. The requested chat starts only once every room being stopped has reported stopping, and nothing happens if a report never comes. The stale room then also blocks every later request. The shared waiting state is also changed from several pool threads without coordination. In particular, a room whose stop is reported very quickly can be recorded as stopping only after its report was handled, and it then stays stuck. The handover should always finish: started promptly once the stops are reported, and started anyway after a bounded wait.

The controller starts sharing for a chat in two phases. `handleScreenSharingOnCurrentChat` queues a runnable on `callBacksPool`. That runnable walks every chat, sends `stop(roomId)` for each one with active sharing, and records the room in `stoppingRooms`. If the list ends up empty it starts the chat at once. Otherwise it parks the chat in `waitingToStart`. The second phase lives in `handleSharingStopped`, which runs when a `UssCallbacksListener` sees state 9, a nonzero error or state 0. It removes the room and starts the parked chat once the list is empty.

The first weakness is that the second phase depends entirely on a callback arriving for every room that was recorded. A room can fail to report stopping: the stop may be lost, the room may already be gone, or the callback may be reported under a different id. When that happens, `waitingToStart` is never consumed and the requested chat simply never starts. Worse, the room stays in `stoppingRooms` forever. Every later call then finds the list non-empty and parks its chat too, even when that chat has nothing to stop. One lost callback disables the feature for the rest of the session.

The second weakness is ordering. The runnable calls `stop(roomId)` first and only afterwards adds the room to `stoppingRooms`. The stopped callback is handled on another `callBacksPool` thread, so it can run `stoppingRooms.remove(room)` before the add has happened. The remove then does nothing. The add that follows leaves a room in the list that will never be removed, which again hangs the handover.

The third is plain concurrency. `stoppingRooms` is an unsynchronized `ArrayList`. It and `waitingToStart` are read and written from whichever pool threads happen to run the request runnable and the state callbacks. Two stopped callbacks finishing together can both see an empty list and a non-null `waitingToStart`, and both call `initSharingForChat` for it. Or an update can simply be lost.

A concrete case shows the lost-callback hang. Chat A shares in room "r1" and the user asks for chat B. Today, "r1" is stopped and recorded, and B waits. If no callback for "r1" arrives, B never starts. If the user then asks for chat C, which has nothing to stop, `stoppingRooms` is still ["r1"], so C is parked as well and never starts either. With the change, B is started once the timeout runs out. "r1" is dropped from the list at that point, so C later starts immediately.

I want the handover to always finish. When all rooms report in time, it should behave as today. When they do not, it should still start the requested chat after a bounded wait. I rule out dropping the wait entirely and starting immediately after sending the stops. The class is built around only one room being active at a time, and the ordering exists for that reason. A bounded wait keeps that guarantee in the normal case and only relaxes it when something has already gone wrong.

For the bound I add a single-thread `ScheduledExecutorService` and a `STOP_TIMEOUT_SECONDS` of 10. Each time a chat is parked, a timeout is scheduled. When that timeout fires, it clears `stoppingRooms`, takes `waitingToStart`, and hands `initSharingForChat` to `callBacksPool`, so the start runs on the same kind of thread as today's starts. `callBacksPool` itself cannot do the timing because it has no scheduling. Putting a sleeping task on it would also tie up one of its threads, and the pool has a bounded queue and throws when that queue is full and all 30 threads are busy. Clearing the whole list on timeout is deliberate. The rooms left in it are exactly the ones that never reported, and keeping them would reproduce the C case above.

All state changes go under one lock, `handoverLock`. It guards `stoppingRooms`, `waitingToStart`, the pending future and a generation counter. In the request runnable, the rooms are collected and recorded under the lock, and the stops are sent only after it is released. This closes the ordering race: a callback for "r1" cannot run its remove until "r1" is already in the list. The decision to start now or park, and the scheduling or cancelling of the timeout, are made in the same locked section. `initSharingForChat`, the `stop` calls and the `uiListener` calls all stay outside the lock, so no foreign code runs while it is held. I also record a room only if it is not already in the list. A room requested twice before its callback arrives would otherwise sit in the list twice, and the single `remove` would leave one copy behind.

`handleSharingStopped` keeps its behaviour. Under the lock it removes the room. If the list is now empty and a chat is waiting, it claims that chat, clears `waitingToStart` and cancels the timeout. Outside the lock it sets `setActiveSharing(false)` on its own chat. It then either starts the claimed chat or tells the UI this chat ended, as before. Because claiming happens under the lock, two callbacks finishing together can no longer both start the same chat.

The timeout can race with a normal completion. If the last callback claims the chat first, the timeout later finds `waitingToStart` null and does nothing. A subtler case is a new request that parks a different chat while an old timeout is already running and about to take the lock. Cancelling the future does not stop a task that has already started. So each scheduled timeout captures the value of `handoverGeneration` from when it was scheduled and gives up if the counter has moved on. Only the timeout for the current wait can start anything. A callback that arrives after a timeout already gave up on its room finds the list empty and nobody waiting. It takes the existing else branch and reports `handleCurrentScreenSharing(null, chat)`, exactly as a stop that nobody waited for does today.

Callers see no difference in the API. The one caller constructs the controller with itself as listener and calls `handleScreenSharingOnCurrentChat`. The return value still means "queued for later" versus "nothing queued", and I only extend its doc to mention that the later start can also come from the timeout. `initSharingForChat` and `stopSharingforChat` are untouched. The one visible behavioural difference is the intended one: a chat whose predecessors never report stopping starts after 10 seconds instead of never. The class comment and the comments on `stoppingRooms` and `handleSharingStopped` say that the timeout exists.

The new code needs `Executors`, `ScheduledExecutorService` and `ScheduledFuture` imports. `TimeUnit` is already imported for the pool. I log the rooms given up on with `Log.d`, the logging call the class already uses for stop requests.

A test should pin down three things. First, with a stubbed sharing service that never calls back, the parked chat reaches `handleCurrentScreenSharing` with a non-null callback once the timeout elapses, and a following request for a chat with nothing to stop starts at once. Second, when the stopped callback is delivered synchronously from inside `stop(roomId)`, the requested chat is started immediately and nothing remains in `stoppingRooms`. Third, when two requests come in quickly, only the later chat is started and the earlier timeout starts nothing.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,19 +22,46 @@
 
 /**
  * Starts sharing for a chat only after every room active on any chat has reported stopping. Until
- * then the requested chat waits in waitingToStart.
+ * then the requested chat waits in waitingToStart. If the rooms do not all report stopping within
+ * STOP_TIMEOUT_SECONDS, the waiting chat is started anyway.
  */
 public class ScreenSharingController {
 
     private static final String TAG = Log.getTagClient(ScreenSharingController.class);
 
+    /**
+     * How long a waiting chat waits for the stopped callbacks of the rooms being stopped before it
+     * is started regardless.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
     private ScreenSharingUIListener uiListener;
 
     public ScreenSharingController(ScreenSharingUIListener uiListener){
         this.uiListener = uiListener;
     }
 
+    /**
+     * Guards waitingToStart, stoppingRooms, pendingStartTimeout and handoverGeneration, which are
+     * read and written from the pool threads and the timeout scheduler.
+     */
+    private final Object handoverLock = new Object();
+
     private ChatBean waitingToStart;
+
+    /**
+     * Bumped every time a chat starts waiting, so that a timeout scheduled for an earlier wait
+     * does not start a chat that is waiting for a later one.
+     */
+    private int handoverGeneration;
+
+    private ScheduledFuture<?> pendingStartTimeout;
+
+    /**
+     * Fires the start of waitingToStart when the stopped callbacks take too long.
+     */
+    private final ScheduledExecutorService stopTimeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Runs stop requests and sharing callbacks off the caller's thread. With 10 core threads, a
@@ -43,14 +73,15 @@
 
     /**
      * Room ids whose stop was requested and whose stopped callback has not yet arrived. The start
-     * of waitingToStart is held back until this list is empty.
+     * of waitingToStart is held back until this list is empty, or until the stop timeout expires,
+     * which clears it.
      */
     private ArrayList<String> stoppingRooms = new ArrayList<>();
 
     /**
      * Returns true when nothing was queued: no license, a null chat, or a chat already sharing.
      * Returns false when the stop-then-start sequence was queued on the pool, so it completes
-     * later.
+     * later: once the stopped rooms report in, or when the stop timeout expires.
      */
     public boolean handleScreenSharingOnCurrentChat(final ChatBean chatBean) {
         boolean operationCompleted = true;
@@ -62,23 +93,39 @@
                     @Override
                     public void run() {
                         List<ChatBean> chatList = MockMSRPChatManager.getInstance().getChatListInstance();
-                        // Every chat with active sharing is stopped first. The requested chat is
-                        // not, since it was just checked to have none.
-                        for (ChatBean chat: chatList) {
-                            if (chat.hasActiveSharing()) {
-                                String roomId = chat.getScreenSharingInfo().getRoomId();
-                                Log.d(TAG, "[screen-sharing] stop room: " + roomId);
-                                ClientCommonApplication.getInstance().getUnifiedScreenSharing().stop(roomId);
-                                stoppingRooms.add(roomId);
+                        List<String> roomsToStop = new ArrayList<>();
+                        boolean startNow;
+                        synchronized (handoverLock) {
+                            // Every chat with active sharing is stopped first. The requested chat
+                            // is not, since it was just checked to have none. Rooms are recorded
+                            // before their stop is sent, so a fast stopped callback finds them.
+                            for (ChatBean chat: chatList) {
+                                if (chat.hasActiveSharing()) {
+                                    String roomId = chat.getScreenSharingInfo().getRoomId();
+                                    if (!stoppingRooms.contains(roomId)) {
+                                        stoppingRooms.add(roomId);
+                                    }
+                                    roomsToStop.add(roomId);
+                                }
                             }
-                        }
-                        // If nothing had to be stopped, sharing starts at once. Otherwise
-                        // handleSharingStopped starts it after the last room reports stopped.
-                        if (stoppingRooms.isEmpty()) {
+                            // If nothing has to be stopped, sharing starts at once. Otherwise
+                            // handleSharingStopped starts it after the last room reports stopped,
+                            // or the stop timeout does if that takes too long.
+                            startNow = stoppingRooms.isEmpty();
+                            if (startNow) {
+                                waitingToStart = null;
+                                cancelPendingStartTimeout();
+                            } else {
+                                waitingToStart = chatBean;
+                                schedulePendingStartTimeout();
+                            }
+                        }
+                        for (String roomId : roomsToStop) {
+                            Log.d(TAG, "[screen-sharing] stop room: " + roomId);
+                            ClientCommonApplication.getInstance().getUnifiedScreenSharing().stop(roomId);
+                        }
+                        if (startNow) {
                             initSharingForChat(chatBean);
-                            waitingToStart = null;
-                        } else {
-                            waitingToStart = chatBean;
                         }
                     }
                 });
@@ -126,6 +173,55 @@
         });
         uiListener.handleCurrentScreenSharing(null, chatBean);
     }
+
+    /**
+     * Replaces any earlier timeout with one for the current waitingToStart. Called with
+     * handoverLock held.
+     */
+    private void schedulePendingStartTimeout() {
+        cancelPendingStartTimeout();
+        final int generation = ++handoverGeneration;
+        pendingStartTimeout = stopTimeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onStopTimeout(generation);
+            }
+        }, STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called with handoverLock held.
+     */
+    private void cancelPendingStartTimeout() {
+        if (pendingStartTimeout != null) {
+            pendingStartTimeout.cancel(false);
+            pendingStartTimeout = null;
+        }
+    }
+
+    /**
+     * Rooms that have not reported stopping by now are given up on, so they no longer hold back
+     * this or any later start, and the waiting chat is started on the callbacks pool.
+     */
+    private void onStopTimeout(int generation) {
+        final ChatBean chatToStart;
+        synchronized (handoverLock) {
+            if (generation != handoverGeneration || waitingToStart == null) {
+                return;
+            }
+            Log.d(TAG, "[screen-sharing] stop timeout, rooms still stopping: " + stoppingRooms);
+            stoppingRooms.clear();
+            chatToStart = waitingToStart;
+            waitingToStart = null;
+            pendingStartTimeout = null;
+        }
+        callBacksPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                initSharingForChat(chatToStart);
+            }
+        });
+    }
 /*-------------------------------------- Inner classes ----------------------------------*/
     /**
      * Handles the sharing callbacks on the callbacks pool
@@ -170,13 +266,21 @@
                 }
 
                 // If this was the last room being stopped and a chat is waiting, that chat is
-                // started instead of telling the UI this one ended.
+                // started instead of telling the UI this one ended, and its stop timeout is
+                // cancelled.
                 private void handleSharingStopped(String room) {
-                    stoppingRooms.remove(room);
+                    ChatBean chatToStart = null;
+                    synchronized (handoverLock) {
+                        stoppingRooms.remove(room);
+                        if (stoppingRooms.isEmpty() && waitingToStart != null) {
+                            chatToStart = waitingToStart;
+                            waitingToStart = null;
+                            cancelPendingStartTimeout();
+                        }
+                    }
                     chat.setActiveSharing(false);
-                    if (stoppingRooms.isEmpty() && waitingToStart != null) {
-                        initSharingForChat(waitingToStart);
-                        waitingToStart = null;
+                    if (chatToStart != null) {
+                        initSharingForChat(chatToStart);
                     } else {
                         uiListener.handleCurrentScreenSharing(null, chat);
                     }
